The bubble test proves that a drag is not taken for a tap, but nothing in it ever taps the bubble. Its only check on the callback is that the count is still zero, so a bubble that ignores every touch would pass it. I want the test to show that a real tap calls back exactly once, both at the docked edge and after the bubble has snapped across. The end-docked and start-docked drags should also stand as separate cases with their own count, so a failure tells us which one broke. Every present check stays.

The one test method covers two bubbles in a row. It docks the first at the end, drags it from 900 to 350 and expects it at 0. Then it builds a second parent, docks another bubble at the start, drags that one from 100 to 600 and expects 800. Only at the very end does it look at clicks[0], which both bubbles share, and it expects zero there.

That last assertion is weaker than its message suggests. Zero is also what the array holds before anything happens. If the bubble lost its callback altogether, or swallowed every release, clicks[0] would still be 0 and the message "a drag is no tap" would never appear. A negative check of this kind means something only when another case shows that the same counter does move for the gesture that ought to move it. That case is missing, and it is the main thing to add.

The second weakness is the shape of the method. Because the count is read once, after both drags, a value of 1 says that some drag was taken for a tap but not which. And if the first bubble fails to snap, the assertion on it ends the method and the start-docked bubble is never exercised. Two independent facts about two dock sides deserve two methods, each reading its own count straight after its own drag.

Splitting them naively would copy the activity, the counter, the parent and the setContentView call into every method. I prefer to move that preparation into a method that runs before each test and keep parent and clicks as fields. JUnit 4 creates a new instance of the class for each test method, so a final array initialised to {0} starts fresh every time without being reset. This also replaces what the second parent was for: the comment there says that it keeps the second bubble out of the first one's layout, and with one bubble per test there is no first one. The static helpers can go on taking the parent as an argument; a parameter with the same name as the field simply hides it, and bubbleIn needs no change.

For the tap itself I want a small helper next to drag that sends a press and a release at one point through the parent, with no move between them. Going through the parent matters for the same reason as in drag: the event then has to find the bubble where it currently stands. Calling performClick on the bubble would be shorter, but it would skip the touch handling, and it is precisely the decision between tap and drag that is under test. The helper ends with the same one-second idle of the main looper as drag, because the bubble may post its click instead of running it inside the release.

Where to press needs some thought. A fixed point such as 900 would be right for a bubble at the end dock and wrong once it has crossed over. So the helper reads getX and getY at the time of the tap and adds 100 to each. The constructor receives 200, and the existing comment derives the docked X as 1000 less that 200, so 100 is half the width. I infer that the height is 200 as well; the present drags press at y = 1500 on a bubble whose Y is 1400, which already relies on the bubble reaching that far down.

Take the end-docked bubble as the first example. It stands at 800 and 1400, so the tap lands at 900 and 1500, and the count should go from 0 to 1. Under the present lines no such gesture exists, so a bubble with a dead callback gives 0 where 0 is expected and passes. Under the new ones the same bubble gives 0 where 1 is expected and fails with the message about the tap at the dock. A bubble that called back twice for one tap would give 2 and fail too, which is why I compare with exactly 1.

The second example is a tap after a drag. The bubble goes from 800 to 0 through the drag from 900 to 350, and the count must still be 0 at that point. The tap then lands at x = 100, on the bubble's new place, and the count must become 1. This catches a bubble that remembers having been dragged and refuses later taps, and it catches one that is drawn at the new edge but no longer receives touches there. Checking the count before the tap as well as after it keeps a miscounted drag from standing in for a missing tap.

I leave a few things out on purpose. I do not tap with a little jitter between press and release, because how far a finger may wander before it counts as a drag is the bubble's own threshold, and a number here would be a guess. I also do not assert the position after a tap, since that is a separate promise which nothing in these lines states.

All the existing assertions survive with their values: 800 and 1400 at the end dock, 0 after the left-half release, 0 at the start dock, 800 after the right-half release, and zero callbacks for a drag, which is now checked in each case separately. The comment saying that clicks is shared by both bubbles stops being true and has to go, and the description at the top of the class should say that taps are covered as well. The bubble class itself needs no change as long as its callback works as the helper's comment describes, which still has to be confirmed by running the tests.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric that a draggable bubble starts at its docked edge and, after a drag,
- * snaps to the edge of the half where the finger was lifted, without treating the drag as a tap.
+ * snaps to the edge of the half where the finger was lifted, without treating the drag as a tap,
+ * and that a press and release in one spot does count as a tap, before a drag and after one.
  * bubbleIn adds the bubble to a parent laid out at exactly 1000 by 2000 pixels, so the bubble is
  * placed before any event arrives. drag then sends a whole gesture through the parent and lets the
  * main looper run before positions are read.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import java.util.concurrent.TimeUnit;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +25,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DraggableBubbleTest {
+
+    /** clicks[0] is the number of taps the bubble under test has reported; each test starts at 0. */
+    private final int[] clicks = {0};
+    private FrameLayout parent;
+
+    /** Every test has its own activity and parent, so no bubble shares a layout with another. */
+    @Before
+    public void setUp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        parent = new FrameLayout(activity);
+        activity.setContentView(parent);
+    }
 
     /**
      * Down time and event time are both now, and meta state is 0. The event is recycled after
@@ -46,6 +60,17 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** Through the parent like a drag, but pressed and released at one point, with no move between. */
+    private static void tap(View parent, DraggableBubble bubble) {
+        // Half of the 200 passed to the constructor, from where the bubble stands now, so that a
+        // bubble that has snapped to the other edge is still hit.
+        float x = bubble.getX() + 100;
+        float y = bubble.getY() + 100;
+        touch(parent, MotionEvent.ACTION_DOWN, x, y);
+        touch(parent, MotionEvent.ACTION_UP, x, y);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     private static DraggableBubble bubbleIn(FrameLayout parent, DraggableBubble.DockSide dock, int[] clicks) {
         // The callback counts taps in clicks[0]; an int array is used so the lambda can change a
         // count that the test reads. It returns null to satisfy the callback's return type.
@@ -64,11 +89,7 @@
     }
 
     @Test
-    public void afterADragTheBubbleSnapsToTheNearerEdge() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        int[] clicks = {0};
-        FrameLayout parent = new FrameLayout(activity);
-        activity.setContentView(parent);
+    public void anEndDockedBubbleReleasedInTheLeftHalfSnapsToTheStart() {
         DraggableBubble docked = bubbleIn(parent, DraggableBubble.DockSide.END, clicks);
         // At the end dock, X is 800, which is 1000 less the 200 passed to the constructor.
         assertEquals("docked at the end", 800f, docked.getX(), 0.5f);
@@ -77,18 +98,34 @@
         // 0.
         drag(parent, 900, 350, 1500);
         assertEquals("released in the left half", 0f, docked.getX(), 0.5f);
+        assertEquals("a drag is no tap", 0, clicks[0]);
+    }
 
-        // A fresh parent set as the content view keeps the second bubble out of the first one's
-        // layout.
-        FrameLayout other = new FrameLayout(activity);
-        activity.setContentView(other);
-        DraggableBubble atStart = bubbleIn(other, DraggableBubble.DockSide.START, clicks);
+    @Test
+    public void aStartDockedBubbleReleasedInTheRightHalfSnapsToTheEnd() {
+        DraggableBubble atStart = bubbleIn(parent, DraggableBubble.DockSide.START, clicks);
         assertEquals("docked at the start", 0f, atStart.getX(), 0.5f);
         // The release at x = 600 is past the midpoint at 500, so the start-docked bubble moves to
         // the end position, 800.
-        drag(other, 100, 600, 1500);
+        drag(parent, 100, 600, 1500);
         assertEquals("released in the right half", 800f, atStart.getX(), 0.5f);
-        // clicks is shared by both bubbles, so zero means neither drag fired the tap callback.
         assertEquals("a drag is no tap", 0, clicks[0]);
     }
+
+    @Test
+    public void aTapAtTheDockCallsBackOnce() {
+        DraggableBubble docked = bubbleIn(parent, DraggableBubble.DockSide.END, clicks);
+        tap(parent, docked);
+        assertEquals("a tap at the dock", 1, clicks[0]);
+    }
+
+    @Test
+    public void aTapAfterADragCallsBackOnce() {
+        DraggableBubble docked = bubbleIn(parent, DraggableBubble.DockSide.END, clicks);
+        drag(parent, 900, 350, 1500);
+        // Read before the tap too, so a miscounted drag cannot stand in for a missing tap.
+        assertEquals("a drag is no tap", 0, clicks[0]);
+        tap(parent, docked);
+        assertEquals("a tap after the snap", 1, clicks[0]);
+    }
 }
